The tower selector assumes TowerManager.getAllInfo() returns one info per button, but a wrong count fails with a bare index error or, in initialisation, silently leaves the last buttons with stale info. A wrong count should fail early with a message giving both counts.

The constructor reads infos.get(0) through infos.get(11) with no check first. If getAllInfo returns fewer than 12 entries, construction dies partway with an IndexOutOfBoundsException from the list. Nothing in that exception says the tower info table is short. onInitialize is worse. It loops over infos.size() and calls buttons.get(i), and its own comment already says it expects exactly as many infos as buttons.

With 11 infos, that loop resets and initialises buttons 0 to 10, and button 11 keeps whatever info it had before, with no error at all. With 13 infos, it resets all twelve buttons and then throws an index error at buttons.get(12). That leaves the manager half re-initialised and again gives no hint of the cause.

I want both entry points to state the requirement and fail before doing any work. In the constructor the check is infos.size() < 12. I keep "at least", because that is what the constructor needs today, and a longer list still builds without complaint. In onInitialize the check is infos.size() != this.buttons.size(). Comparing against the button list keeps the check right even if a subclass, such as the custom selector in the tower info screen, probably ends up with a different set. Both checks throw IllegalStateException. This is a mismatch between two parts of the program, not a bad argument from a caller, and Android code already lets unchecked runtime exceptions surface like this. I could clamp the loop to the smaller size instead, but that would hide exactly the stale-button case I want exposed.

Examples: with 10 infos, the constructor now throws "needs at least 12 tower infos, but TowerManager.getAllInfo() returned 10" before creating any button. Today it throws an index error at get(10). With 11 infos on onInitialize, it now throws and names 12 buttons and 11 infos, where today it quietly leaves one button stale.

With exactly 12 infos, nothing changes in either method. Tests should cover three cases: a short list in the constructor, a long and a short list in onInitialize both throwing before any button is reset, and a normal 12-entry run behaving as today. The comments on both methods need updating to describe the new failure.

@@ -33,7 +33,10 @@
 
 		// List position equals tower ID for each button whose ID is shown (Leprechaun 3 through
 		// JackFrost 8), and getButtonObject relies on that. getAllInfo must return at least 12
-		// entries.
+		// entries, otherwise construction fails with an IllegalStateException naming the count.
+		if(infos.size() < 12) {
+			throw new IllegalStateException("SelecterButtonManager needs at least 12 tower infos, but TowerManager.getAllInfo() returned " + infos.size());
+		}
 		this.buttons.add(new ButtonElf(infos.get(0)));
 		this.buttons.add(new ButtonCusith(infos.get(1)));
 		this.buttons.add(new ButtonCaitsith(infos.get(2)));
@@ -52,8 +55,13 @@
 	public void onInitialize() {
 		final ArrayList<DBBaseTowerInfoAbstract> infos = TowerManager.getAllInfo();
 
-		// Iterates over the info count, so it expects exactly as many infos as buttons. Each
-		// button gets its current info before its own onInitialize.
+		// Expects exactly as many infos as buttons and throws an IllegalStateException otherwise,
+		// before any button is touched. Each button gets its current info before its own
+		// onInitialize.
+		if(infos.size() != this.buttons.size()) {
+			throw new IllegalStateException("SelecterButtonManager has " + this.buttons.size()
+					+ " buttons but TowerManager.getAllInfo() returned " + infos.size() + " tower infos");
+		}
 		for (int i = 0; i < infos.size(); i++) {
 			BaseSelecterButtonAbstract p = this.buttons.get(i);
 			p.resetInfo(infos.get(i));
